The melanin analysis fails whenever the calibrated white reference is unusable. If the download marker exists but the whitecal.jpg in the algorithm directory is missing, or is there but cannot be decoded, the whole task yields no melanin level. A bundled reference is available and would let the analysis go on. A missing bundled resource also fails in an unclear way, and its stream is not closed when decoding throws.

Wanted: the calibrated reference is used when it reads, and the bundled one otherwise. The log says which one was used and why. There is a clean null result only when neither reference is usable.

The task loads two images: the skin source and a white reference. The reference is chosen by one check, `existWhitecalDownloadImage()`, which looks at `Define.WHITECAL_DOWNLOAD_FILE`. When that file exists, the code reads `Define.ALGO_DIR + "whitecal.jpg"`. Otherwise it reads the resource `fxml/css/image/whitecal.jpg` relative to `AramLite`. The comment just above that branch already points out that the checked file and the read file are different.

That gap is the real weakness. The existence of the download file says nothing about whether the algorithm-directory image is there or readable. If it is missing, `ImageIO.read(File)` throws an `IIOException` because it cannot read the input. The outer catch prints the trace and the task returns null, so the user gets no melanin level. A working bundled reference is available the whole time and goes unused.

A second failure comes from an image file that exists but that `ImageIO` cannot decode. An example is a truncated download or a format with no registered reader. In that case `ImageIO.read` returns null instead of throwing. The next use is `whiteImg.getWidth()`, which throws a `NullPointerException`. The generic catch turns that into a null result. The log line "whitecal image loadingPath:" has already been written by then, so the log suggests the calibrated reference was loaded.

The bundled branch has its own rough edges. When the resource is absent, `getResourceAsStream` returns null. `ImageIO.read` then throws an `IllegalArgumentException` for a null input, and the task again ends with null, with only a stack trace to explain it. When the stream exists but decoding throws, the `image.close()` call is skipped, so the stream is left open.

I want an explicit order of preference. First comes the calibrated image, when a download has happened and the image actually decodes. Second comes the bundled image. Null is returned only when neither gives a `BufferedImage`. I am splitting this into three private methods. `loadCalibratedWhitecalImage` handles the algorithm-directory file. `loadBundledWhitecalImage` handles the resource. `loadWhitecalImage` chooses between them. `call()` then asks for one reference image and stops with null if it gets none.

The code offers an obvious alternative: read `Define.WHITECAL_DOWNLOAD_FILE` itself, since that is the file being checked. I am not doing that. I do not know that the download file is the same image, or even an image, and the task currently always reads from the algorithm directory. Changing the source would quietly change which reference every analysis uses.

Another tempting alternative is to gate only on `existWhitecalImage()`, which checks the algorithm-directory file and is currently unused. That would start using the calibrated image on machines that never completed a download, which is a behaviour change nobody asked for. So the download check stays as the gate. `existWhitecalImage()` becomes the second check inside the calibrated loader, and missing files are reported there instead of surfacing as exceptions. The file name and resource path become two small constants, so the helper, the loader and the log lines all agree on them.

The fallback must not hide failures. Each step logs through `Log.e` as the file already does. It records a missing calibrated file, a file that is present but not decodable, and a read error with its stack trace. It also records the switch to the local image. The existing messages "whitecal image loadingPath:" and "whitecal image load local image" are still written when those references load, so log readers see the same text in the success cases. Now those messages appear only after a non-null image has been obtained.

For the resource I use try-with-resources. A null resource is legal there: the close is simply skipped, so the missing-resource case needs only an explicit null check before `ImageIO.read`. The stream is now closed on every path, including when decoding throws. An `IOException` from either loader is caught and turned into null, so it feeds the fallback instead of aborting the task. The task's own outer catch still handles anything unexpected later in the pipeline, so the rule "any exception gives a null task value" still holds.

Example one: the download file exists, but `ALGO_DIR + "whitecal.jpg"` is absent. Today the task throws `IIOException` before logging the loading path and returns null. With the new lines, the calibrated loader logs that the image is missing and returns null, and the chooser logs the fallback. The bundled image is read, the analysis runs, the result JPEG is written and the task returns `Utils.getDisplayValue(skina.m_SLevelMelanin)`. Example two: there is no download file and the bundled resource is missing. Today `ImageIO.read(null)` throws `IllegalArgumentException` and the task returns null. With the new lines, the bundled loader logs the missing resource, `call()` logs that no usable reference exists and the task returns null. The outcome is the same, but the log explains it clearly.

Nothing changes for callers. The constructor and the seven tuning parameters are untouched, the value is still an `Integer` or null, and the result is still written to `mResultFilePath`. The bundle that builds the task keeps working as it does. When both references were already usable, the chosen image and the returned level stay the same. The file header describes the reference choice, so I am updating it to mention the fallback and the null result when neither image is usable. The comment that described the mismatch moves into the chooser's Javadoc as a description of the intended order.

A test should cover four cases. A download marker with a decodable calibrated image should use that image. A marker with a missing calibrated image should fall back to the bundled one. A marker with a corrupt calibrated image should also fall back. No usable reference at all should give a null task value with the resource stream closed. The first three need temporary directories for `Define.ALGO_DIR` and the download file, so they probably depend on how those constants are configured in the test setup, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the melanin analysis on one skin image against a white reference image, saves the marked
  * result as a JPEG and yields the melanin level in display form. The reference comes from the
- * algorithm directory when the download file exists, and otherwise from a resource bundled beside
- * AramLite. Source and reference are both unpacked into the library's pixel buffers before
- * SkinAnalysis compares them using seven tuning values. Any exception gives a null task value.
+ * algorithm directory when the download file exists and that image can be read, and otherwise,
+ * including when it is missing or not decodable, from a resource bundled beside AramLite. When
+ * neither yields an image the task value is null. Source and reference are both unpacked into the
+ * library's pixel buffers before SkinAnalysis compares them using seven tuning values. Any
+ * exception gives a null task value.
  */
 package analysis.skin;
 
@@ -28,6 +30,8 @@
 
 public class MelaninAnalysisTask extends Task<Integer> {
 	private static final String TAG = MelaninAnalysisTask.class.getSimpleName();
+	private static final String WHITECAL_NAME = "whitecal.jpg";
+	private static final String WHITECAL_RESOURCE = "fxml/css/image/" + WHITECAL_NAME;
 	private String mSrcFilePath;
 	private String mResultFilePath;
 	private int mAlgoL, mAlgoB1, mAlgoA1, mAlgoB2, mAlgoR1, mAlgoR2, mAlgoW;
@@ -46,7 +50,7 @@
 	}
 
 	private boolean existWhitecalImage() {
-		File whitecalFile = new File(Define.ALGO_DIR + "whitecal.jpg");
+		File whitecalFile = new File(Define.ALGO_DIR + WHITECAL_NAME);
 		return whitecalFile.exists();
 	}
 	
@@ -60,6 +64,71 @@
 		Log.e(TAG, "whitecalFile exist:" + whitecalFile.exists());
 		return whitecalFile.exists();
 	}
+
+	/**
+	 * Reads the calibrated white reference from the algorithm directory. Returns null when the file
+	 * is missing, cannot be read or cannot be decoded, so that the bundled reference can be used.
+	 */
+	private BufferedImage loadCalibratedWhitecalImage() {
+		String path = Define.ALGO_DIR + WHITECAL_NAME;
+		if (!existWhitecalImage()) {
+			Log.e(TAG, "whitecal image missing:" + path);
+			return null;
+		}
+		try {
+			BufferedImage whiteImg = ImageIO.read(new File(path));
+			if (whiteImg == null) {
+				Log.e(TAG, "whitecal image not decodable:" + path);
+			} else {
+				Log.e(TAG, "whitecal image loadingPath:" + path);
+			}
+			return whiteImg;
+		} catch (IOException e) {
+			Log.e(TAG, "whitecal image read failed:" + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the white reference bundled beside AramLite. The resource path is relative to AramLite's
+	 * package. Returns null when the resource is absent or cannot be decoded.
+	 */
+	private BufferedImage loadBundledWhitecalImage() {
+		try (InputStream image = AramLite.class.getResourceAsStream(WHITECAL_RESOURCE)) {
+			if (image == null) {
+				Log.e(TAG, "whitecal local image missing:" + WHITECAL_RESOURCE);
+				return null;
+			}
+			BufferedImage whiteImg = ImageIO.read(image);
+			if (whiteImg == null) {
+				Log.e(TAG, "whitecal local image not decodable:" + WHITECAL_RESOURCE);
+			} else {
+				Log.e(TAG, "whitecal image load local image");
+			}
+			return whiteImg;
+		} catch (IOException e) {
+			Log.e(TAG, "whitecal local image read failed:" + WHITECAL_RESOURCE);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the white reference. When the download file exists, the whitecal.jpg under
+	 * Define.ALGO_DIR is preferred; if it is missing or unreadable, or no download exists, the
+	 * bundled image is used. Returns null when neither is usable.
+	 */
+	private BufferedImage loadWhitecalImage() {
+		if (existWhitecalDownloadImage()) {
+			BufferedImage whiteImg = loadCalibratedWhitecalImage();
+			if (whiteImg != null) {
+				return whiteImg;
+			}
+			Log.e(TAG, "whitecal image falls back to local image");
+		}
+		return loadBundledWhitecalImage();
+	}
 	
 	@Override
 	protected Integer call() throws Exception {
@@ -70,23 +139,11 @@
 			Image originalimg = new Image(img.getWidth(), img.getHeight(), false);
 			img.getRGB(0, 0, img.getWidth(), img.getHeight(), originalimg.mpRGB, 0, img.getWidth());
 			
-			// The check is made on Define.WHITECAL_DOWNLOAD_FILE, while the image actually read is
-			// the whitecal.jpg under Define.ALGO_DIR.
-			if (existWhitecalDownloadImage()) {
-				whiteImg = ImageIO.read(new File(Define.ALGO_DIR + "whitecal.jpg"));
-				Log.e(TAG, "whitecal image loadingPath:" + Define.ALGO_DIR + "whitecal.jpg");
-			} else {
-				// The resource path is relative to AramLite's package. A missing resource gives a
-				// null stream, which ImageIO.read rejects with an exception, and the task then
-				// ends with null.
-				InputStream image = AramLite.class.getResourceAsStream("fxml/css/image/whitecal.jpg");
-				whiteImg = ImageIO.read(image);
-				Log.e(TAG, "whitecal image load local image");
-				if (image != null) {
-					image.close();
-				}
+			whiteImg = loadWhitecalImage();
+			if (whiteImg == null) {
+				Log.e(TAG, "no usable whitecal image");
+				return null;
 			}
-			
 			
 			// The reference keeps its own size and, unlike the source, is not cropped.
 			Image reflimg = new Image(whiteImg.getWidth(), whiteImg.getHeight(), false);
